If the session ends while the notifications screen is open, a pull-to-refresh only hides the spinner. The previous user's notifications stay on screen. A refresh without a session should leave an empty list, the same result a fresh load without a session already gives.

The presenter handles "no session token" in two places. In `onLoad`, a missing token hands the view a fresh empty `ArrayList`. In `recyclerRefreshed`, the same condition only calls `getView().hideRecyclerSpinner()`. Whatever the view last received through `loadData` stays visible, and the presenter's own `dataList` still holds the last response body. So a signed-in user who got, say, three notifications, then loses the token and pulls to refresh, keeps seeing those three items with the spinner gone. Under the new lines the same refresh hands the view an empty list and resets `dataList` to size 0 before hiding the spinner.

The two no-token branches should agree, so I want one small private helper used by both. It replaces `dataList` with a new empty list and passes that same list to the view. This matches how `onResponse` already treats `dataList`: the stored list and the one given to the view are the same object. In `onLoad` the visible result does not change, because the view still receives an empty list. The only difference is that the stored list is now reset as well, so a later code path cannot reach stale data from a previous session.

I considered simply calling `loadData(new ArrayList<NotificationItem>())` again inside `recyclerRefreshed`. That would leave `dataList` out of step with what the view shows. I also did not want the helper to hide the spinner, because `onLoad` never shows one, so `hideRecyclerSpinner` stays only in the refresh branch. The existing comment there says only the spinner is hidden, which will no longer be true, so it has to change.

Edge cases: `recyclerRefreshed` already assumes a view is attached, since it calls `getView()` directly. I keep that assumption and fetch the view once for both calls rather than add a guard. The refresh path with a token still goes through `getDataList` untouched. A test should cover a presenter that first receives a non-empty response, then has its session token cleared and gets `recyclerRefreshed`. It should check that the view receives an empty list followed by `hideRecyclerSpinner`. It should also check that `onLoad` without a token still delivers an empty list.

@@ -52,7 +52,7 @@
         if(datastore.sessionToken().get(null) != null ) {
             getDataList();
         } else {
-            view.loadData(new ArrayList<NotificationItem>());
+            clearDataList(view);
         }
     }
 
@@ -92,11 +92,22 @@
 
         } else {
 
-            // Without a token there is nothing to fetch, so only the spinner is hidden.
-            getView().hideRecyclerSpinner();
+            // Without a token there is nothing to fetch, so the list left from an earlier session
+            // is cleared and the spinner is hidden.
+            NotificationsView view = getView();
+            clearDataList(view);
+            view.hideRecyclerSpinner();
 
         }
 
+    }
+
+    /**
+     * Drops any notifications kept from an earlier session and shows the view an empty list.
+     */
+    private void clearDataList(NotificationsView view) {
+        dataList = new ArrayList<>();
+        view.loadData(dataList);
     }
 
     @Override
